The reader test never checks what it is named for. It sleeps a fixed 18 seconds and looks at one flag, so a reader that connected without waiting for its socket source would still pass. Destroying the reader is only tried after the connection is already lost.

The tests should prove that the reader connects only after working through the null sockets, that it keeps asking while the source stays down, and that destroying it works both while it is still retrying and while it is connected. Waiting should end once the reader connects. No existing check may be weakened.

The present test calls connect, sleeps for 18 seconds and asserts that `_isConnected` is true. That flag is written by the mocked connect future and by the mocked dispose, so it says that a connection check succeeded at some point. It says nothing about how the reader got there. The countdown that makes the socket source return null starts at 3, yet no assertion ever reads it.

That leaves a real hole. Suppose a reader ignored the null socket and went straight to the connector. The future would report false once and true afterwards, the flag would be true after 18 seconds, and the test would pass. The retry behaviour, which is the reason for the countdown, is set up with care and then left unproved. The smallest useful step is to read the countdown at the moment the connection appears.

Reading it only after a fixed sleep would be weak, because by then a reader that connected too early may also have used up the nulls. The check has to run close to the moment the flag turns true. So I want polling rather than a sleep: look at the flag every 50 milliseconds, stop when it is true, and fail with a message after 30 seconds. The ceiling is more generous than the old sleep, but it is only spent when something is wrong.

Polling exposes a flaw in the mocked `isConnected` answer. It evaluates `_isConnected = atomicBoolean.getAndSet(_isConnected = true)`. On the first check the argument sets the flag to true, `getAndSet` returns the old value false, and the flag is then set to false. The field is volatile, so another thread can see true for an instant although the check reports false. After a long sleep nobody notices; a poll could, and it would accept a refused connection.

I therefore take the old value into a local first and write the flag once. On the first check the atomic holds false, so the local is false, the flag is written false and the future reports false. On the second check the atomic holds true, so the flag and the result are both true. The values returned to the reader are the same as before; only the momentary true in between is gone.

With that in place the main case reads clearly. The counter starts at 3 and three calls to the source take it through 2 and 1 to 0. When the poll sees the connection, the test requires the counter to be 0. A reader that connects after one null would leave it at 2 and fail there, where today it passes. A reader that connects properly leaves 0 and goes on.

I do not want to lose what the long sleep happened to cover, namely that the connection is still up some time later. So after the poll the test holds for one second and then makes the original assertions on the flag and the captured handler. That pause probably also lets the reader finish whatever it does after a successful check, before the test raises an exception through its handler.

The wait after the exception stays a fixed one second. There the test wants to know that the flag is down and remains down, and polling for false would accept a reader that dropped the connection and at once claimed a new one. I add one thing: the mocked connector counts its connect calls, and the count must not move during that second. The countdown is back at 3 by then, so a connect would mean the reader went ahead without a socket.

The same counter makes a second case possible, in which the source never comes up. I start the countdown at `Integer.MAX_VALUE`, which no test run can exhaust, and wait until it has dropped by at least two. One null only shows that the reader asked; the second shows that it came back after a failure. At that point there must be no connection and no connect call, and destroying the reader must leave it shut down with both still true.

In that case the destroy call sits in a finally block. If the wait times out or an assertion fails, the reader would otherwise probably keep retrying in the background while later tests run, with a source that never satisfies it. The case also relies on connect returning while the source is down. The old test had to wait after calling connect, so that is very likely how it behaves.

The third gap is destroying a live connection. Today destroy is called when the flag is already false, so the final check on the flag cannot tell whether destroy closed anything. The new case starts the countdown at 0, so the first call gets a socket. It waits for the connection, destroys the reader and requires the flag to be false a second later. The flag goes down through the mocked dispose, so this expects destroy to dispose the connector, which is probably so but is the one expectation to confirm on the first run.

Because that source stays up after destroy, the same one-second pause also catches a reader that reconnects promptly after being told to stop. I do not try to prove that no attempt ever follows. That would need the pause between attempts, and building that number into the test would bring back the kind of guessed timing I am getting rid of.

All three cases need the same partial mock, so the construction becomes a helper that takes the countdown and returns the replayed reader. I pass the counter in rather than a plain number because the tests both read it and reset it. That also leaves the mocked source working on the same variable name as before. The alternative, repeating the stubbing in each test, would invite the copies to drift apart.

I deliberately do not assert that the reader reconnects by itself after the exception. The present test only requires that the connection is gone, and whether an automatic reconnect is promised still has to be checked in the reader. The name `testXmlRdtMsgReader` stays, and every assertion it makes today is still made. The comment at the top has to change too, since it describes a single test that simply waits.

@@ -2,9 +2,11 @@
  * Tests that a reader keeps retrying while its socket source returns null and is connected once a
  * socket arrives, with every network object mocked. A partial mock replaces the reader's socket
  * connector and socket source. The connector captures the IoHandler the reader installs, and its
- * connect futures and dispose write one shared volatile flag that the test asserts on. Stubbing
- * and replay must finish before connect; the test then waits, raises an exception through the
- * captured handler, and destroys the reader.
+ * connect futures and dispose write one shared volatile flag that the tests assert on. The
+ * connector also counts its connect calls, and the socket source counts down its null results, so
+ * the tests can tell a retry from a connect. Stubbing and replay must finish before connect. The
+ * main test polls until the reader is connected, raises an exception through the captured handler,
+ * and destroys the reader; the others destroy it while it is still retrying and while connected.
  */
 package com.talbero.control.portal.ec;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import junit.framework.TestCase;
@@ -42,9 +45,21 @@
 
     private static final Logger LOGGER = Logger.getLogger(XmlRdtClientReaderSaTestSuite.class);
 
+    /** Number of null sockets the reader meets before its socket source comes up. */
+    private static final int DOWN_ATTEMPTS = 3;
+    /** Upper bound for a polled condition; the wait ends as soon as the condition holds. */
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long POLL_MILLIS = 50;
+    /** How long a state has to last before a test accepts it. */
+    private static final long SETTLE_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     //~ Instance fields ==============================================================================
 
     private volatile boolean _isConnected = false;
+    /**
+     * Counts the connect calls that reach the mocked socket connector.
+     */
+    private final AtomicInteger _connectCount = new AtomicInteger();
     /**
      * Records each handler the reader passes to setHandler, so the test can later drive the
      * reader's error path directly.
@@ -52,11 +67,10 @@
     private Capture<IoHandler> _ioHandlerCapture = new Capture<>();
 
     /**
-     * The client reader keeps trying to connect while the ECN4 side is down and connects once it comes up.
-     * After an exception is caught on the handler the connection no longer persists, and destroying the
-     * reader shuts it down.
-     */
-    public void testXmlRdtMsgReader() throws Exception {
+     * Builds and replays the reader under test. Its socket source returns null as many times as the
+     * given counter says; the caller keeps the counter to follow the retries or to restart them.
+     */
+    private XmlRdtClientReader createClientReader(final AtomicInteger socketNullCounter) throws Exception {
         // Only the two named methods are mocked; the real constructor receives "YARD" and a
         // consumer that drops every message.
         XmlRdtClientReader clientReader = PowerMock.createPartialMock(
@@ -67,9 +81,8 @@
 
         PowerMock.expectPrivate(clientReader, "getSocketConnector").andReturn(getSocketConnector()).anyTimes();
 
-        // With a start of 3, calls one to three return null and count 3→2→1→0; the fourth call
-        // sees 0 and returns a mock socket.
-        final AtomicInteger socketNullCounter = new AtomicInteger(3);
+        // While the counter is above 0 a call returns null and counts it down by one; at 0 every
+        // call returns a mock socket.
         PowerMock.expectPrivate(clientReader, "createSocketReadNetworkManager").andAnswer(new IAnswer<Socket>() {
             //Returning NULL, means ECN4 is gone, after a few tries it comes alive
             @Override
@@ -89,18 +102,32 @@
         // Until replay the partial mock is still recording, so calling connect earlier would
         // register expectations instead of running the reader.
         PowerMock.replayAll(clientReader);
+        return clientReader;
+    }
+
+    /**
+     * The client reader keeps trying to connect while its socket source is down and connects once a
+     * socket arrives. After an exception is caught on the handler the connection no longer persists,
+     * and destroying the reader shuts it down.
+     */
+    public void testXmlRdtMsgReader() throws Exception {
+        final AtomicInteger socketNullCounter = new AtomicInteger(DOWN_ATTEMPTS);
+        XmlRdtClientReader clientReader = createClientReader(socketNullCounter);
 
         //1st run, connect is established
         clientReader.connect();
-        // The sleep has to outlast three null results and one successful attempt; a shorter wait
-        // can make the connected assertion fail.
-        Thread.sleep(TimeUnit.SECONDS.toMillis(18));
+        awaitTrue("The reader never connected", () -> _isConnected);
+        // Anything above 0 means the reader connected without waiting for a socket.
+        Assert.assertEquals("Null sockets left when connected", 0, socketNullCounter.get());
+        // The connection has to last, not just show up once.
+        Thread.sleep(SETTLE_MILLIS);
         Assert.assertTrue(_isConnected);
         Assert.assertNotNull(_ioHandlerCapture.getValue());
 
-        // Restarts the countdown so any reconnect after the failure again meets three null sockets
+        // Restarts the countdown so any reconnect after the failure again meets the null sockets
         // first.
-        socketNullCounter.set(3); //reset it
+        socketNullCounter.set(DOWN_ATTEMPTS); //reset it
+        int connectsBeforeFailure = _connectCount.get();
         //NOW Let's throw exception from the captured handler to re-connect
         IoHandler ioHandler = _ioHandlerCapture.getValue();
         // A nice mock session answers every call with defaults, so the handler's error path runs
@@ -109,13 +136,72 @@
                 EasyMock.createNiceMock(IoSession.class),
                 new IOException("Connection Lost")
         );
-        Thread.sleep(TimeUnit.SECONDS.toMillis(1));
+        // A fixed wait on purpose: the connection has to stay down, not just drop for a moment.
+        Thread.sleep(SETTLE_MILLIS);
         // The flag is false here only if the mocked dispose ran after the exception.
         Assert.assertFalse(_isConnected);
+        // The socket source is down again, so the reader has nothing to connect to.
+        Assert.assertEquals(connectsBeforeFailure, _connectCount.get());
         clientReader.destroy();
         // Destroy must leave the reader shut down and the flag still false.
         Assert.assertTrue(clientReader.isShutdown());
         Assert.assertFalse(_isConnected);
+    }
+
+    /**
+     * A reader whose socket source never comes up keeps asking for a socket without connecting, and
+     * can be destroyed in that state.
+     */
+    public void testDestroyWhileSocketSourceIsDown() throws Exception {
+        final AtomicInteger socketNullCounter = new AtomicInteger(Integer.MAX_VALUE);
+        XmlRdtClientReader clientReader = createClientReader(socketNullCounter);
+
+        try {
+            clientReader.connect();
+            // The second null socket shows that the reader came back after a failed attempt.
+            awaitTrue("The reader stopped asking for a socket",
+                    () -> socketNullCounter.get() <= Integer.MAX_VALUE - 2);
+            Assert.assertFalse(_isConnected);
+            Assert.assertEquals(0, _connectCount.get());
+        } finally {
+            // A failed check must not leave the reader retrying behind later tests.
+            clientReader.destroy();
+        }
+        Assert.assertTrue(clientReader.isShutdown());
+        Assert.assertFalse(_isConnected);
+        Assert.assertEquals(0, _connectCount.get());
+    }
+
+    /**
+     * Destroying a connected reader takes the connection down, and the reader does not come back
+     * although its socket source is still up.
+     */
+    public void testDestroyWhileConnected() throws Exception {
+        XmlRdtClientReader clientReader = createClientReader(new AtomicInteger(0));
+
+        try {
+            clientReader.connect();
+            awaitTrue("The reader never connected", () -> _isConnected);
+            Thread.sleep(SETTLE_MILLIS);
+            Assert.assertTrue(_isConnected);
+        } finally {
+            clientReader.destroy();
+        }
+        Thread.sleep(SETTLE_MILLIS);
+        Assert.assertTrue(clientReader.isShutdown());
+        // Only the mocked dispose can have taken the flag down.
+        Assert.assertFalse(_isConnected);
+    }
+
+    /**
+     * Polls until the condition holds and fails with the message once the timeout has passed.
+     */
+    private static void awaitTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            Assert.assertTrue(message, System.nanoTime() - deadline < 0);
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     private SocketConnector getSocketConnector() {
@@ -163,6 +249,7 @@
         EasyMock.expect(socketConnector.connect((SocketAddress) EasyMock.anyObject(InetSocketAddress.class))).andAnswer(new IAnswer<ConnectFuture>() {
             @Override
             public ConnectFuture answer() throws Throwable {
+                _connectCount.incrementAndGet();
                 // Each connect gets a new future, but every future shares atomicBoolean, so the
                 // one-time false applies across all connects.
                 ConnectFuture connectFuture = EasyMock.createNiceMock(ConnectFuture.class);
@@ -170,11 +257,12 @@
                     @Override
                     public Boolean answer() throws Throwable {
                         LOGGER.info("Resetting isConnected");
-                        // The argument runs first and sets the flag to true; getAndSet then
-                        // returns the old value. First call: returns false, flag ends false,
-                        // atomic becomes true. Every later call returns true and leaves the flag
-                        // true.
-                        return _isConnected = atomicBoolean.getAndSet(_isConnected = true);
+                        // getAndSet returns the old value: false on the first call, true on every
+                        // later one. The flag is written once with that result, so a polling test
+                        // never sees true for a check that reported false.
+                        boolean connected = atomicBoolean.getAndSet(true);
+                        _isConnected = connected;
+                        return connected;
                     }
                 }).anyTimes();
                 // Returns the same future immediately, so the reader's wait for the connection
